Searching the app categories only finds an entry when the typed text appears in its name with exactly the same upper and lower case. Someone who remembers what an app does, types "mail" for "Mail", or enters two words in a different order gets an empty or incomplete list.

Search should ignore case, look in the description as well as the name, and accept several words in any order, each found in either text. Entries whose name alone satisfies the search should come first, otherwise keeping the usual order. Blank text should still list everything.

The whole search decision sits in one predicate: `StringUtils.nullToEmpty(category.getName()).contains(newText)`. That is a raw, case-sensitive substring test against the name, and the comment in the method calls the filter case-sensitive. The description never takes part, so an entry whose name is terse or unfamiliar can only be found by someone who already knows that name.

Two inputs show the gap. With categories named "Mail" and "Webmail", typing "mail" today returns only "Webmail", because "Mail" starts with a capital. With a category named "Report" and described as "Sales figures by month", typing "sales report" returns nothing, since the name does not contain that phrase. Both are reasonable things to type, and both look to the user as if the app were missing.

Lower-casing both sides would be the smallest step, but it only solves the first case. Since the category already offers `getDescription()`, I want the search to cover it too. Once two texts are searched, treating the typed text as a single phrase becomes awkward: a user may mix a word from the name with one from the description. So I split the input into words and require each of them to occur somewhere in the name or the description. Requiring all words rather than any keeps the list shrinking as the user types more.

For the match itself I join name and description with a line break and run one helper, `containsAllWords`, over the result. The words are split on whitespace, so none of them contains a line break, and no match can straddle the end of the name and the start of the description. In the second example the searched text becomes "report", a line break, then "sales figures by month", which holds both "sales" and "report", so the entry is found. In the first example "Mail" and "Webmail" both contain "mail" after lower-casing, and both are listed.

Searching descriptions brings a new problem: a common word may hit many descriptions and bury the entry whose name the user is actually typing. I therefore put entries whose name alone contains every word ahead of the rest. Take "Daily", described as "Team report", followed by "Report builder" with no description. Typing "report" gives nothing at present because of the capital R. Under the new lines both match, and "Report builder" comes first although it sits later in the list.

The ordering goes into the existing stream as a `sorted` step between the filter and `collect`. I considered two separate passes joined together, but that would repeat the filter and need a second condition to avoid duplicates. The comparator returns only the difference of two ranks, zero or one, so entries of equal rank compare as equal. RxJava sorts the gathered list with the standard library's stable sort, which keeps the incoming order inside each group. The comparator recomputes the name test on each comparison; for a list of categories browsed by hand that cost is probably negligible, so I prefer it to carrying a precomputed rank around.

Splitting deserves care. Empty text splits into one empty word, which every string contains, and text made only of spaces splits into no words at all, so the loop finds nothing to reject. In both cases every entry passes and every entry ranks as a name match, leaving the order untouched. A leading space yields an empty first word, which is equally harmless. I also include the ideographic space as a separator, because Chinese input methods commonly produce it and `\s` in a Java pattern does not cover it by default.

Lower-casing uses `Locale.ROOT` on both the query and the searched text. With the device locale, a Turkish phone would turn a capital I into a dotless one; it would do so on both sides, but a typed lower-case "i" would then miss a name written with "I". Missing names and descriptions still go through `nullToEmpty`, as the name does today. The typed text now goes through it too, because the split happens before the stream starts, where an exception would no longer reach the subscriber's error argument.

The rest of the flow can stay as it is. An earlier stream is still disposed before a new one starts, the work still runs synchronously on the calling thread, and the subscriber still hands the collected list to the adapter. `PublishResearchWorkFragment` opens this screen through `newIntent` with a context and group number, and nothing about that call needs to differ. The header comment describes a name-only test and the comment in the method a case-sensitive one, so they have to be brought in line.

A test should pin down the "mail" and "sales report" cases, the name-first order for "report", and the kept order among entries of equal rank. It should also check that empty and blank text return the full list in its original order, that an entry with a null description can still be found by name, and that a word found in neither text excludes the entry even when the other words match.

@@ -1,9 +1,9 @@
 /*
- * Lists the group's app categories, lets the user filter them by name, and returns the chosen one
- * to the caller. newIntent passes the group number, and onActivityCreated requests the list. The
- * 1314 reply fills the adapter and keeps the full list in categories for searching. Typing filters
- * that copy with a name substring test, and clearing the search restores it. Tapping a row returns
- * the category as Gson JSON under the "text" extra.
+ * Lists the group's app categories, lets the user filter them by name or description, and returns
+ * the chosen one to the caller. newIntent passes the group number, and onActivityCreated requests
+ * the list. The 1314 reply fills the adapter and keeps the full list in categories for searching.
+ * Typing filters that copy word by word, ignoring case, with name matches first, and clearing the
+ * search restores it. Tapping a row returns the category as Gson JSON under the "text" extra.
  */
 package cn.soldalix.groups.ui.demandwork.fragment;
 
@@ -36,7 +36,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @FragmentName("SelectAppsFragment")
@@ -147,10 +149,12 @@
 
     @Override
     public void onSearchTextChanged(final SearchBar searchBar, final String newText) {
-        // The filter is case-sensitive, and empty text matches every item. With no scheduler set,
+        // The filter ignores case and wants every typed word in the name or the description. Blank
+        // text matches every item. Items matched by name alone come first. With no scheduler set,
         // the stream runs synchronously on the calling thread, and the adapter gets the collected
         // list. On error the list argument is null.
         if (Utility.isNotEmpty(categories)) {
+            final String[] words = splitQuery(newText);
 
             if (searchDisposable != null && !searchDisposable.isDisposed()) {
                 searchDisposable.dispose();
@@ -160,7 +164,14 @@
                     .filter(new Predicate<CategoryResp.Category>() {
                         @Override
                         public boolean test(CategoryResp.Category category) {
-                            return StringUtils.nullToEmpty(category.getName()).contains(newText);
+                            return rowMatches(category, words);
+                        }
+                    })
+                    .sorted(new Comparator<CategoryResp.Category>() {
+                        @Override
+                        public int compare(CategoryResp.Category left, CategoryResp.Category right) {
+                            // Equal ranks keep the order of the full list.
+                            return searchRank(left, words) - searchRank(right, words);
                         }
                     })
                     .collect(new Callable<List<CategoryResp.Category>>() {
@@ -183,4 +194,34 @@
         }
     }
 
+    /**
+     * Splits the typed text into lower-case words. The ideographic space separates words too.
+     */
+    private static String[] splitQuery(String text) {
+        return StringUtils.nullToEmpty(text).toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private static boolean rowMatches(CategoryResp.Category category, String[] words) {
+        // No word contains a line break, so a match cannot span the name and the description.
+        return containsAllWords(StringUtils.nullToEmpty(category.getName()) + "\n"
+                + StringUtils.nullToEmpty(category.getDescription()), words);
+    }
+
+    /**
+     * Returns 0 when the name alone holds every word, otherwise 1.
+     */
+    private static int searchRank(CategoryResp.Category category, String[] words) {
+        return containsAllWords(StringUtils.nullToEmpty(category.getName()), words) ? 0 : 1;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
